Some of these tasks leave misleading state behind when they end early. A mutation cancelled while it waits its turn still counts as the current one, so it can block lower-priority mutations that nothing competes with. A text request that throws or is cancelled leaves its busy state on, and a success that carries no preview crashes instead of showing the fallback text. An answer delivery that throws never records that nothing was delivered. Each of these endings should leave correct state, with a throwing delivery treated as undelivered. Cancellation must still propagate, and normal outcomes must stay as they are.

Three of these tasks share one weakness: they update shared state at the start and correct it only if everything in between goes well. The start is a mutation record in `runMutation`, `flag.value = true` in `setRunningFlag`, and a busy holder that `submitText` is expected to switch off. When a suspend call in the middle throws, the correction is skipped. I want to fix each one where the gap is, because the right correction differs from task to task.

In `runMutation`, the record is already in `holder` when the code reaches `mutex.lock()`. That call suspends while an earlier block unwinds, so the waiting coroutine can be cancelled there. The two `try` blocks only start after `lock()` returns, so nothing inside them can clean up after a cancelled wait. The record stays in `holder` although its coroutine is gone.

The harm shows up in the check at the top of the loop. It reads `prev` from `holder` and throws a `CancellationException` when `current.priority < prev.priority`, without asking whether `prev` is still alive. Suppose a high-priority mutation is cancelled while it waits, and a low-priority one arrives later. Today the newcomer finds the dead record and is refused, although no mutation is competing with it. With the record cleared, `prev` is null in the same situation and the newcomer passes the check.

I considered testing in the loop whether the job in `prev` is still active. I prefer not to, because a cancelled mutation may still be unwinding its block, and ignoring its priority at that point would change who wins. Clearing the record when the wait fails touches only the broken case. It also has to be `holder.compareAndSet(current, null)` and not a plain write: if a newer mutation has displaced this one, the holder contains the newer record, the comparison fails, and that record stays in place.

I also considered one outer `finally` around both the lock and the block. That would clear the record only after the mutex is released, which leaves a short window where a finished mutation can still refuse a newcomer. Catching around `lock()` alone and rethrowing leaves the path through the block untouched. The comment at the priority check speaks only of a running mutation, yet a waiting one counts as well, so I correct that wording.

In `submitText`, `busy.value = false` is the last statement, so it runs only if `request.run` returns and the result is handled without an exception. If the request is cancelled, the holder keeps whatever it had. The settings action starts this task with `launch` on a scope, so cancelling that scope reaches this code, and the busy holder is probably set to true just before the launch. With busy at true and a cancelled request, the present code leaves true, while a `finally` leaves false.

The same function has a second way to fail. The `Success` branch casts `raw.value` to `TaskDelayPreview` unconditionally. A success whose value is null or some other type therefore throws from the cast, writes nothing to either text holder, and skips the busy reset as well. The function already has an answer for results it cannot use, which is to write `fallback` into `text`. A safe cast lets a success without a preview take that answer: if `fallback` is "Try again", the user gets "Try again" in `text` and busy ends at false, where today the exception escapes. A success with a preview still writes its text into `state`.

I do not turn exceptions from `request.run` into the fallback text. The request can already report trouble through `Failure`, which carries a message, so an exception from it is more likely a programming error that should stay visible. The `finally` resets busy and lets the exception continue. Cancellation takes the same route, which a coroutine needs in order to stop properly.

Delivery is different, because `CacheStore.deliver` has only a boolean to report with. `setRunningFlag` sets `flag` to true before the call, so if the call throws, a later run with the same flag does nothing, and `result` never learns that the delivery failed. If `result` starts at false, it stays false after an exception today, which is also what a successful delivery stores. Treating the exception as a false return gives `result` the value true, exactly as when `deliver` itself returns false. The AI call card is the caller here, and it probably uses this value to show that playback is not available.

This does mean that an ordinary exception from `deliver` no longer leaves the function, which is a change a caller can notice. I accept it because the outcome is now recorded in the holder made for it. I catch `Exception` and not `Throwable`, so errors such as running out of memory still surface. `CancellationException` needs its own branch first, since the wider catch would otherwise swallow it; the file already uses that class, so no import is needed. On cancellation I leave both `flag` and `result` as they are: whether a cancelled playback should start again is a separate decision, and clearing the flag could repeat audio the user has already heard.

One limit remains. If the coroutine behind `submitText` is cancelled before its body starts, no `finally` here can run, so whoever sets busy has to cover that case. It is also worth checking whether a caller ever cancels one request and starts another with the same busy holder, because the older one would then set it to false as it ends.

Tests should cover the early endings directly. For the mutex, hold the lock with one mutation, cancel a higher-priority one while it waits, and check that a lower-priority one can then run; a second case should check that a displaced waiter does not clear its successor's record. For the request, cover a throw, a cancellation and a success without a preview, each ending with busy at false. For delivery, check that an exception gives `result` true, that cancellation is rethrown with `result` unchanged, and that returns of true and false are stored negated as before.

@@ -5,7 +5,8 @@
  * state holders, collection of a view model's event flow, a flow that re-runs a block whenever
  * snapshot state it read is changed, and a flow of the animator duration scale. Only the variant
  * number decides which slots invoke reads, so each constructor and its branch must agree on slot
- * positions.
+ * positions. A task that fails or is cancelled part way still gives up its mutation record or busy
+ * flag.
  */
 package unnamed
 
@@ -193,7 +194,7 @@
         // while equal priorities let the newer call win and cancel the older job.
         while (true) {
             val prev = holder.get()
-            // A running mutation with a higher priority wins; this one is cancelled
+            // A running or waiting mutation with a higher priority wins; this one is cancelled
             if (prev != null && current.priority < prev.priority) {
                 throw CancellationException("Current mutation had a higher priority")
             }
@@ -207,7 +208,14 @@
         val mutex = owner.mutex
         // The mutex runs blocks one at a time, so a cancelled earlier mutation still holds it
         // until its block unwinds.
-        mutex.lock()
+        try {
+            mutex.lock()
+        } catch (e: Throwable) {
+            // Cancelled while waiting: the record is already installed, and left there it would
+            // turn away lower priorities although nothing runs. A newer record is kept.
+            holder.compareAndSet(current, null)
+            throw e
+        }
         try {
             try {
                 return block()
@@ -231,17 +239,20 @@
         result: MutableValueHolder<Boolean>
     ) {
         // The flag lets delivery run at most once per flag holder; result stores the negation of
-        // what CacheStore.deliver returns.
+        // what CacheStore.deliver returns, and a delivery that throws counts as one that returned
+        // false. Cancellation is passed on and leaves result alone.
         if (!flag.value) {
             flag.value = true
             val call = session.call
-            result.value = !CacheStore.deliver(
-                repository,
-                context,
-                call.audio,
-                call.clip,
-                callback
-            )
+            val delivered = try {
+                CacheStore.deliver(repository, context, call.audio, call.clip, callback)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The flag is already set, so no later run would report this failure.
+                false
+            }
+            result.value = !delivered
         }
     }
 
@@ -256,24 +267,33 @@
         busy: MutableValueHolder<Boolean>
     ) {
         val value = input.value as String
-        val raw = request.run(
-            query,
-            value
-        )
-        // Success writes the preview text into state, Failure writes its message into text, and
-        // any other result writes fallback into text.
-        when (raw) {
-            is Success -> {
-                state.value = (raw.value as TaskDelayPreview).text
-            }
-            is Failure -> {
-                text.value = raw.message
-            }
-            else -> {
-                text.value = fallback
-            }
-        }
-        busy.value = false
+        try {
+            val raw = request.run(
+                query,
+                value
+            )
+            // Success writes the preview text into state, Failure writes its message into text, and
+            // a Success without a preview or any other result writes fallback into text.
+            when (raw) {
+                is Success -> {
+                    val preview = raw.value as? TaskDelayPreview
+                    if (preview != null) {
+                        state.value = preview.text
+                    } else {
+                        text.value = fallback
+                    }
+                }
+                is Failure -> {
+                    text.value = raw.message
+                }
+                else -> {
+                    text.value = fallback
+                }
+            }
+        } finally {
+            // Also reached when the request throws or is cancelled, so busy never stays on.
+            busy.value = false
+        }
     }
 
     @Suppress("SuspendFunctionOnCoroutineScope", "NestedBlockDepth")
